The player API actions cover the full guide table but not the short guide request, and nothing names the fields of a guide listing. Callers must spell these protocol strings by hand, where a typo silently breaks the lookup. Add them alongside the existing action and catch-up keys.

The actions section lists categories, listing and info actions for VOD, live and series. For the programme guide it has only GET_SIMPLE_DATA_TABLE, and its comment says that action stands alone. The Catch-Up Keys section holds just EPG_CHANNEL_ID. The lighter guide request, get_short_epg, which returns only upcoming entries and accepts a limit, has no constant. Neither do the keys inside a guide response: epg_listings and the per-entry fields. Any code that asks for or parses a short guide probably writes those strings inline today, which is exactly what this class exists to prevent.

I put the new action next to GET_SIMPLE_DATA_TABLE. I reword the comment above GET_VOD_STREAMS so it names both guide actions as outside the per-type pattern, because "stands alone" would become false. The limit parameter sits in the same block because it belongs to that request. The response keys go after EPG_CHANNEL_ID under Catch-Up Keys, since has_archive and the timestamps drive catch-up playback. I do not reuse TITLE, DESCRIPTION or ID for entry fields: those constants already hold the right text and stay untouched. Every new value is a separate literal, consistent with the rest of the file.

Two spellings deserve a note in the comment. The entry end is "end" while its timestamp is "stop_timestamp", not "end_timestamp". The entry's CHANNEL_ID is "channel_id", which differs from EPG_CHANNEL_ID's "epg_channel_id". Under exact comparison, mixing them finds nothing. No existing name or value changes, so HTTP_UNAUTHORIZED_RETRY is still 401 for the interceptor. Because these are compile-time constants, only rebuilt callers see the new fields, and nothing old moves. A test should pin each new value character for character.

Today there is no constant for the short guide, so a request must be written as a bare literal. With the new constants, ACTION, GET_SHORT_EPG, STREAM_ID and LIMIT joined as key=value pairs with '&' give 'action=get_short_epg&stream_id=7&limit=4' for stream 7 and limit 4. Reading a response, EPG_LISTINGS gives "epg_listings", and START_TIMESTAMP with STOP_TIMESTAMP give "start_timestamp" and "stop_timestamp" for each entry.

@@ -470,6 +470,21 @@
 
     // ── Catch-Up Keys ─────────────────────────────────────────────
     public static final String EPG_CHANNEL_ID        = "epg_channel_id";
+    /**
+     * Keys of a guide response: EPG_LISTINGS names the array, and each entry carries EPG_ID,
+     * CHANNEL_ID, START and END, START_TIMESTAMP and STOP_TIMESTAMP, and the NOW_PLAYING and
+     * HAS_ARCHIVE flags; the end time is 'end' but its timestamp is 'stop_timestamp', and
+     * CHANNEL_ID is 'channel_id' without the 'epg_' prefix of EPG_CHANNEL_ID.
+     */
+    public static final String EPG_LISTINGS          = "epg_listings";
+    public static final String EPG_ID                = "epg_id";
+    public static final String CHANNEL_ID            = "channel_id";
+    public static final String START                 = "start";
+    public static final String END                   = "end";
+    public static final String START_TIMESTAMP       = "start_timestamp";
+    public static final String STOP_TIMESTAMP        = "stop_timestamp";
+    public static final String NOW_PLAYING           = "now_playing";
+    public static final String HAS_ARCHIVE           = "has_archive";
 
     // ── Category Labels ───────────────────────────────────────────
     public static final String RECENTLY_ADDED        = "Recently Added";
@@ -561,8 +576,9 @@
     public static final String GET_VOD_CATEGORIES     = "get_vod_categories";
     /**
      * All action values are lowercase with underscores; VOD, live and series each have a
-     * categories action, a listing action and an info action, while GET_SIMPLE_DATA_TABLE stands
-     * alone.
+     * categories action, a listing action and an info action, while GET_SIMPLE_DATA_TABLE and
+     * GET_SHORT_EPG are the two guide actions outside that pattern; both take a stream id, and
+     * GET_SHORT_EPG also accepts a LIMIT parameter capping the number of entries returned.
      */
     public static final String GET_VOD_STREAMS        = "get_vod_streams";
     public static final String GET_VOD_INFO           = "get_vod_info";
@@ -570,6 +586,8 @@
     public static final String GET_SERIES             = "get_series";
     public static final String GET_SERIES_INFO        = "get_series_info";
     public static final String GET_SIMPLE_DATA_TABLE  = "get_simple_data_table";
+    public static final String GET_SHORT_EPG          = "get_short_epg";
+    public static final String LIMIT                  = "limit";
     public static final String GET_LIVE_CATEGORIES    = "get_live_categories";
     public static final String GET_LIVE_STREAMS       = "get_live_streams";
     public static final String GET_LIVE_INFO          = "get_live_info";
